StoryShareViewHolder does the same small jobs several times over. The share JSON is parsed by two separate copies of one expression, once for showing the card and once for tapping it. The video duration text and tag are reset in three branches. The check that a story is still effective sits in nested error handlers that do the same thing, buried in the tap handler. Tidy this so each rule lives in one place and the binding and tap code read straight through. What users see, the request, the logout event and the toasts must stay exactly as they are.

The holder has two entry points that matter here, bind and handleContentClick, and both begin from the same data: the extra string on the message content. Each one takes the extra, returns if it is null, runs JSON.parseObject into a ShareInfoBean, maps any Exception to null and returns on null. The two copies differ only in spacing and local names. That is a single rule about what counts as a usable share card, and it should not be possible to change it for display and forget it for taps.

The second repetition is in the media part of bind. tvVideoTime is set to an empty string in the no-URL branch, in the mp4 branch and in the non-mp4 branch. The existing comment even says the duration is cleared on every path. ivVideoTag is set to GONE in two of those branches and VISIBLE in the third. So three branches express one unconditional assignment and one boolean, and the reader has to compare them to discover that.

The third is the request in the tap handler. An inner try wraps the 4020 check and an outer try wraps the service call. Both catch Throwable, and both answer with ApiException.build(err).toResponse(). Whichever level catches, the value leaving withContext is built the same way, so the inner level adds indentation and no behaviour. It also forces a second local called result inside the block that already produces a result.

For parsing I want a private function that takes a nullable extra and returns a nullable ShareInfoBean. Keeping the null check inside it means both callers shrink to one expression ending in an elvis return. The alternative is to parse once in bind and keep the bean in a field for the tap. I reject that: handleContentClick receives its own LiveMessage, and a holder in a list is probably reused across rows, so a cached bean could belong to a different message than the one tapped. Parsing twice is cheap; sharing the code is what matters.

The cast to RXStoryShareMessageContent in handleContentClick stays where it is, ahead of the parsing. A message of another type still throws there, as today. Folding the cast into the shared function would either spread that exception to bind, which reads extra without any cast, or quietly swallow it for taps. Neither is wanted in a tidy-up.

For the tag, I compute one boolean before touching the cover. The test remains a plain substring check on ".mp4", applied to url.orEmpty() so that a null URL simply yields false. With storyMedia equal to "clip.mp4?x=1", the present lines skip the empty branch, find the substring and set the tag to VISIBLE with an empty duration. The new lines clear the duration, compute true and set VISIBLE. With storyMedia null, the present lines take the first branch and set GONE; the new lines evaluate an empty string, get false and also set GONE. A URL such as "cover.jpg" gives GONE on both sides.

Once the tag no longer depends on the branches, what is left is purely the cover, so I move it into its own private function. The reason is the early return in the no-URL branch. While that sits in bind, anything placed after the media section is silently skipped for cards with no media. Inside a cover function the return means only that the cover is finished. The Glide clear, the default icon and the guarded load keep their order and their conditions there.

One ordering detail does shift: the duration and tag are set before the cover work instead of after it. All of this happens within a single synchronous bind, so no frame is drawn between the steps, and neither view feeds into the Glide request. When the activity is no longer alive and a URL is present, the load is skipped and the tag is still updated, which matches the present flow, where the mp4 check follows the guarded block.

For the request I pull the withContext block into a private suspend function that takes the story id as a string. Its return type is left to inference from the withContext expression, because the response type is already inferred at the present call and spelling it out would need an import and a guess at its generic form. The function keeps a single try with a single catch of Throwable, covering building the service, the call itself and the posting of the logout event.

Take a response with retCode 4020 as an example. Today a LoginOutEvent carrying result.msg is posted, the result is returned, 4020 is compared with REQUEST_SUCCESS and, as the handler treats it as a failure, result.msg is shown as a toast. With the new lines the same event is posted once and the same result is returned, so the toast follows as before. If the request throws instead, the outer catch builds a response from the error today, and the single catch builds it in the same way.

Threading must not move. The coroutine still launches through MainScope, and only the extracted function switches to Dispatchers.IO, so routing and the toast stay on the main thread. The comment above the launch refers to withContext, which will no longer be there, so it has to name the function instead. The story id string is now produced just before the switch to IO rather than after it, which makes no difference for a plain toString call.

On the success path, the list of target ids is created empty, filled with one entry and then serialized. Building the one-element arrayListOf in place gives the same list class and the same JSON: for a targetId of "u1" the string is ["u1"] either way. The index 0 handed to DynamicRouter still selects that entry, so I keep the comment explaining it.

I leave the outer try with its empty catch alone. It surrounds the launch and not the coroutine body, so it does very little, but deciding whether failures there should surface is a question of behaviour rather than of repetition. I also keep isFastClick after the parsing step, because moving it earlier would let taps on cards without a usable extra use up the debounce window.

The checks worth pinning are few. For parsing: a null extra and malformed JSON both leave the card views untouched and make a tap do nothing. For binding: rebinding a holder from an mp4 story to one with no media must hide the tag and show the default icon, and going from no media to "clip.mp4?x=1" must show the tag. For taps: a success routes with a one-element array, a 4020 posts exactly one logout event and shows the message, and a thrown request shows the message from the built response.

@@ -58,10 +58,9 @@
 
     override fun bind(showTime: Boolean, position: Int, listData: List<LiveMessage>, adapter: MessageCallback?) {
         super.bind(showTime, position, listData, adapter)
-        // Without extra, or with unparsable JSON on the next line, bind returns early and the card
-        // views keep whatever a previous bind set.
-        val content =listData[position].message.content.extra ?: return
-        val info =try { JSON.parseObject(content,ShareInfoBean::class.java) } catch (e: Exception) { null } ?: return
+        // Without extra, or with unparsable JSON, bind returns early and the card views keep
+        // whatever a previous bind set.
+        val info = parseShareInfo(listData[position].message.content.extra) ?: return
 
 
         //简介
@@ -76,15 +75,24 @@
 
         //图片或视频
         val url =info.storyMedia
-        // With no media URL, the cover shows the default icon and the video tag is hidden.
+        // The duration text is cleared for every card; nothing here ever fills it.
+        mViewBinding.tvVideoTime.text = ""
+        // This is a substring test, so a URL like "clip.mp4?x=1" also counts as video, while a
+        // missing or empty URL never does.
+        val isVideo = url.orEmpty().contains(".mp4")
+        mViewBinding.ivVideoTag.visibility = if (isVideo) View.VISIBLE else View.GONE
+        bindCover(url)
+    }
+
+    /**
+     * Loads the story media into the cover, or shows the default icon when there is no media URL.
+     */
+    private fun bindCover(url: String?) {
         if (url.isNullOrEmpty()) {
             // Clearing the Glide target stops an earlier load for a reused row from replacing the
             // default icon. The call is guarded because Glide.with rejects a destroyed activity.
             if (ContextUtils.isActivityAlive(mContext)) Glide.with(mContext).clear(mViewBinding.ivCover)
             mViewBinding.ivCover.setImageResource(R.drawable.common_icon_default)
-            // The duration text is cleared on every path; no branch here ever fills it.
-            mViewBinding.tvVideoTime.text = ""
-            mViewBinding.ivVideoTag.visibility = View.GONE
             return
         }
         if (ContextUtils.isActivityAlive(mContext)){
@@ -95,56 +103,26 @@
                 .error(R.drawable.common_icon_default)
                 .into(mViewBinding.ivCover)
         }
-        // This is a substring test, so a URL like "clip.mp4?x=1" also counts as video.
-        if (url.contains(".mp4")) {
-            mViewBinding.tvVideoTime.text = ""
-            mViewBinding.ivVideoTag.visibility = View.VISIBLE
-        }  else {
-            mViewBinding.tvVideoTime.text = ""
-            mViewBinding.ivVideoTag.visibility = View.GONE
-        }
     }
 
     override fun handleContentClick(valsaFenMessage: LiveMessage) {
         // Precondition: the content must be RXStoryShareMessageContent; any other type makes this
         // cast throw before the try block.
         val content = valsaFenMessage.message.content as RXStoryShareMessageContent
-        val extra = content.extra ?: return
-        val info = try { JSON.parseObject(extra, ShareInfoBean::class.java) } catch (e: Exception) { null } ?: return
+        val info = parseShareInfo(content.extra) ?: return
         // The debounce runs only after parsing succeeds, so taps on cards with no extra never
         // reach it.
         if (ClickUtils.isFastClick()) return
         try {
-            // Launches on the main dispatcher; only the request inside withContext runs on IO, so
-            // the routing and toast below run on the main thread.
+            // Launches on the main dispatcher; only requestStoryEffective switches to IO, so the
+            // routing and toast below run on the main thread.
             MainScope().launch {
-                val result = withContext(Dispatchers.IO) {
-                    try {
-                        val service =ApiManager.getInstance().build(DynamicService::class.java)
-                        // The server is asked whether this story id is still effective before any
-                        // navigation happens.
-                        val result =service.storyEffective(info.storyId.toString())
-                        try {
-                            // After posting the logout event, the result is still returned, so the
-                            // check below sees code 4020 too.
-                            if (result.retCode==4020)EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,result.msg,LOGOUT_TYPE_REQUEST))
-                            result
-                        }catch (err:Throwable){
-                            ApiException.build(err).toResponse()
-                        }
-                    }catch (err:Throwable){
-                        // Errors from building the service or making the request are turned into a
-                        // response object, so the block always yields a retCode and msg.
-                        ApiException.build(err).toResponse()
-                    }
-                }
+                val result = requestStoryEffective(info.storyId.toString())
 
                 if (result.retCode==REQUEST_SUCCESS){
-                    val targetIds = arrayListOf<String>()
-                    targetIds.add(valsaFenMessage.message.targetId)
                     // The single target id is serialized as a one-element JSON array; index 0
                     // passed next selects it.
-                    val usersJson = JSON.toJSONString(targetIds)
+                    val usersJson = JSON.toJSONString(arrayListOf(valsaFenMessage.message.targetId))
                     DynamicRouter.openStoryDetailAt(usersJson, 0, info.storyId.toString())
                 }else{
                     ToastUtils.showShort(result.msg)
@@ -153,4 +131,30 @@
         }catch (_:Exception){
         }
     }
+
+    /**
+     * Reads the shared story from a message's extra JSON. Returns null when there is no extra or
+     * it cannot be parsed; bind and the click handler both stop in that case.
+     */
+    private fun parseShareInfo(extra: String?): ShareInfoBean? {
+        if (extra == null) return null
+        return try { JSON.parseObject(extra, ShareInfoBean::class.java) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Asks the server on the IO dispatcher whether the story is still effective. Any error on the
+     * way is turned into a response object, so the caller always gets a retCode and msg.
+     */
+    private suspend fun requestStoryEffective(storyId: String) = withContext(Dispatchers.IO) {
+        try {
+            val service =ApiManager.getInstance().build(DynamicService::class.java)
+            val result =service.storyEffective(storyId)
+            // After posting the logout event, the result is still returned, so the caller sees
+            // code 4020 too.
+            if (result.retCode==4020)EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,result.msg,LOGOUT_TYPE_REQUEST))
+            result
+        }catch (err:Throwable){
+            ApiException.build(err).toResponse()
+        }
+    }
 }
